The start-test helper repeats the same plumbing in several spots. It fetches the main looper's shadow twice, gets the application object twice, and writes two preferences through the same long edit-and-commit chain. The 5 s wait and the 50 ms step in `next()` are bare numbers that must be kept in step by hand. Tidy this so each piece of plumbing is written once and the wait limits are named. Every caller must get exactly what it gets today.

The class does three things. `next()` idles the main looper in real time until some activity is started. `tab()` builds `MainActivity`, clicks a tab and idles the looper once. `installed()` puts the program into the state it would be in after the launcher. Each does its own fetching. `next()` and `tab()` both write `shadowOf(Looper.getMainLooper())`. `next()` and `installed()` both call `RuntimeEnvironment.getApplication()`. `installed()` spells out `getSharedPreferences(name, 0).edit().put…().commit()` twice, once for "life-generic" and once for "city".

The loop in `next()` also carries two literals. 5000 is the overall limit. 50 is used twice, once as the real-time sleep and once as the `Duration` the looper idles for. The doc comment says "null after 5 s", and the two 50s are meant to be the same step. Nothing in the code ties them together, so anyone tuning the wait has to find both copies.

My plan is to add three small private helpers and two private constants. `app()` returns the `Application`, `mainLooper()` returns the `ShadowLooper`, and `prefs(name)` returns an editor for a named preferences file in mode 0. The constants are `WAIT_MILLIS` = 5000 and `STEP_MILLIS` = 50. `next()` uses the constants for the deadline, the sleep and the idle duration. `tab()` calls `mainLooper().idle()`. `installed()` calls `DBManagerBasic.saveDB(app())` and writes both preferences through `prefs(...)`, with the `commit()` still at each call site.

I considered a single helper that takes a name, key and value and commits. The two writes put an int and a String, though, so that would need two overloads or a generic lambda, which is more machinery than the duplication it removes. Returning the editor keeps the put methods visible where they are used. I also considered keeping the local `Context app` variable in `installed()`. Once `app()` exists that variable only feeds one call, so I inline it. That leaves the `Context` import unused, and I replace it with the `Application` and `SharedPreferences` imports the helpers need, plus `org.robolectric.shadows.ShadowLooper` as the return type of `mainLooper()`. `shadowOf(Looper)` already returns that type, and `shadowOf(Application)` still resolves to the application shadow, so `getNextStartedActivity()` is called on the same object as before.

Ordering is the main edge case. Before, `installed()` fetched the application first and then set `GJApplication.cachedObject`, called `DataUtils.get` and saved the database. Now the application is fetched at the `saveDB` call instead. That is the same singleton, so the order of the side effects that matter stays the same: cached object, data lookup, database save, feature flag write, then the optional city write. A null `cityId` still skips the city preference. Mode 0 and the keys "new_feature_shown_for_version_code" (value 350) and "city_id" are unchanged, so tests that read those preferences see what they saw before.

Two examples. With `installed("12")` the program today ends up with "city_id" = "12" in the "city" file and 350 in "life-generic". The same happens afterwards, because `prefs("city").putString("city_id", "12").commit()` is the same call chain. `next()` when nothing starts today loops while `System.currentTimeMillis()` is below start + 5000, idling 50 ms and sleeping 50 ms per turn, then returns null. With the constants the bound is start + `WAIT_MILLIS` = start + 5000 and each step is `STEP_MILLIS` = 50, so it still returns null after about 5 s. A launch that starts `MainActivity` is returned on the first turn where the shadow reports it, as before.

No caller changes. `installed`, `next` and `tab` keep their signatures, and the new members are private. The existing tests already pin the behaviour. The launch test expects null from `next()` with city "1300", the city test expects `MainActivity` after `installed(null)`, and the fragment tests reach their views through `tab("12", n)`. If those still pass, the refactor holds.

@@ -2,8 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
@@ -16,18 +17,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the program's main looper over real time for the start tests, and sets up a run whose city is chosen. */
 public final class Screens {
+
+    /** How long next() waits for a screen to start, and the step of real and looper time it idles by. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
 
     private Screens() {
     }
 
     /** Idles the main looper over real time (timers, requests on worker threads) until a screen starts; null after 5 s. */
     public static Intent next() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+            Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -41,19 +47,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
     }
 
     /** As after the launcher: the bundled city database in place, this version's intro seen, and cityId chosen (null: none). */
     public static void installed(String cityId) {
-        Context app = RuntimeEnvironment.getApplication();
         GJApplication.cachedObject = new Object();
         DataUtils.get("current_city", true);
-        DBManagerBasic.saveDB(app);
-        app.getSharedPreferences("life-generic", 0).edit().putInt("new_feature_shown_for_version_code", 350).commit();
+        DBManagerBasic.saveDB(app());
+        prefs("life-generic").putInt("new_feature_shown_for_version_code", 350).commit();
         if (cityId != null) {
-            app.getSharedPreferences("city", 0).edit().putString("city_id", cityId).commit();
+            prefs("city").putString("city_id", cityId).commit();
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An editor of the application's preferences file name; the caller commits. */
+    private static SharedPreferences.Editor prefs(String name) {
+        return app().getSharedPreferences(name, 0).edit();
+    }
 }
